The handling of reusable continuations in `CancellableContinuationHandler.cancel` is hard to verify. Retry loops sit inside another retry loop, and local flags carry each outcome to a later check. A reader has to trace several `break` and `continue` paths to learn whether the continuation is cancelled now or later.

Please rewrite this part so that each slot state leads visibly to one outcome. Results for claimed, `Throwable` and other states must stay as they are, including after a lost race. The claimed marker should be recognised by identity throughout, as the compare-and-set already does.

For a reusable continuation, `cancel` has to settle one question: does the exception wait in the dispatched wrapper's slot, or is the continuation cancelled now? The present code answers it with an outer `while (true)` that contains two further retry loops. Three flags, `swapped`, `cleared` and `detached`, carry the results outwards, and only the last one decides whether `cancelInternal` runs. The logic gives the right results for the ordinary states, but a reader has to simulate it to be sure of that, which is a poor property for lock-free code.

The inner loops are the main cause. Each one retries a failed `compareAndSet` as long as a fresh read still shows the expected value, and otherwise falls back to the outer loop. The outer loop already begins by reading the state and choosing a branch. If the value has not changed, another pass of the outer loop reaches the same `compareAndSet` with the same arguments. If it has changed, the outer loop picks the right branch, as the inner loop would have made it do. One loop therefore covers both cases, even if a `compareAndSet` fails without a real change of value.

With a single loop, the flags lose their purpose. When the exception has been stored in a claimed slot, `cancel` has nothing left to do, so it can return. The same holds when the slot already contains a `Throwable`. When another state has been cleared to null, a `break` leads to the cancellation after the loop. `cancelInternal` and the following `isReusable` check then no longer need a guard, because every path that reaches them is one that must cancel.

I considered moving the loop into a private function that returns a Boolean. That would also remove the flags, but the caller would then have to interpret a returned value, and `cancel` does nothing after the decision except the cancellation itself. Early returns express that directly and leave the logic next to the comments that explain it. I also read `STATE_UPDATER` and `REUSABLE_CLAIMED` once before the loop, since both are probably fixed values and only the state has to be read again on each pass.

One comparison needs care. The outer check uses `state == claimed`, while the inner re-read uses `!==`, and `compareAndSet` on a reference also compares by identity. Suppose a state were equal to the marker without being the same object. The present code would enter the claimed branch, fail the `compareAndSet`, see a different reference and continue, and it would repeat this for as long as the slot kept that value. With `===`, such a state is handled like any other non-claimed state. The marker probably has identity equality anyway, so I expect no difference in practice, but the check should agree with the operation it guards.

Take a slot that holds `REUSABLE_CLAIMED` with no competing thread. Today the exception is stored, `swapped` and then `detached` become true, and `cancelInternal` is skipped. Under the new lines the same `compareAndSet` succeeds and `cancel` returns. Now take a slot that holds null. Today null is replaced by null, `cleared` stays true, the loop ends, and `cancelInternal(exception)` runs because `detached` is false. Under the new lines the last branch succeeds, the loop breaks, and the same call follows.

The race is the case most worth checking. Suppose the first read returns the claimed marker, and another thread stores null before the `compareAndSet`. The present code leaves the inner loop with `swapped` false and continues. The new code finds no success, falls through to the next pass, reads null and cancels. If the other thread stores a `Throwable` instead, both versions keep that `Throwable` and skip the cancellation.

Tests should pin down the slot content and whether `cancelInternal` is called for a claimed slot, a slot with an earlier `Throwable`, a null slot, and a slot with some other object. A non-reusable continuation should still be cancelled and then reach `detachChild`. A lost race is harder to force, but a stress test that changes the slot during `cancel` could check that the exception is either stored or passed to `cancelInternal`, unless another `Throwable` got there first.

@@ -15,55 +15,31 @@
     override fun cancel(cause: Throwable?) {
         val completedParent = parentJob()
         val exception: CancellationException = completedParent.cancellationException()
-        var detached = false
         if (continuation.isReusable()) {
             val dispatched = continuation.delegate as ReusableDispatchedContinuation
+            val updater = ReusableDispatchedContinuation.STATE_UPDATER
+            val claimed = ContinuationSymbols.REUSABLE_CLAIMED
             // After a lost compare-and-set, the state is read again, so a concurrent change is
             // handled by the branch that matches the new value.
             while (true) {
-                val updater = ReusableDispatchedContinuation.STATE_UPDATER
                 val state = updater.get(dispatched)
-                val claimed = ContinuationSymbols.REUSABLE_CLAIMED
-                if (state == claimed) {
+                if (state === claimed) {
                     // A still claimed continuation keeps the cancellation for later instead of being cancelled now
-                    var swapped = false
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, claimed, exception)) {
-                            swapped = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== claimed) {
-                            swapped = false
-                            break
-                        }
+                    if (updater.compareAndSet(dispatched, claimed, exception)) {
+                        return
                     }
-                    if (!swapped) {
-                        continue
-                    }
-                } else if (state !is Throwable) {
-                    var cleared = true
-                    while (!updater.compareAndSet(dispatched, state, null)) {
-                        if (updater.get(dispatched) !== state) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) {
-                        break
-                    }
-                    continue
+                } else if (state is Throwable) {
+                    // The slot already holds a Throwable, so it is kept and nothing is cancelled here.
+                    return
+                } else if (updater.compareAndSet(dispatched, state, null)) {
+                    // The slot is cleared, so the continuation is cancelled below.
+                    break
                 }
-                // Reached when the exception was stored in the claimed slot or a Throwable was
-                // already there, so the continuation is not cancelled here.
-                detached = true
-                break
             }
         }
-        if (!detached) {
-            continuation.cancelInternal(exception)
-            if (!continuation.isReusable()) {
-                continuation.detachChild()
-            }
+        continuation.cancelInternal(exception)
+        if (!continuation.isReusable()) {
+            continuation.detachChild()
         }
     }
 
